The table options result keeps each value and its "changed" flag apart, so they can fall out of step. A spacing or autofit value stored without its flag is silently skipped when the result is applied. Clearing a flag leaves the old value, even the -1 spacing sentinel, behind. Both break the rule that an untouched entry holds zero or false with its flag false. The spacing and autofit entries should keep value and flag in step.

Today `setSpacing` and `setAutoFit` only assign their field, and `setSpacingChanged` and `setAutoFitChanged` only assign the flag. Nothing ties a value to its flag. The class comment promises that an entry carries a value exactly when its flag is true and otherwise holds zero or false. The object itself does not keep that promise. It only holds as long as every writer calls both setters in the right way. The consumer reads the flag first: it puts "spacing" only when `isSpacingChanged()` is true and "autoFit" only when `isAutoFitChanged()` is true. So a value set without its flag is dropped with no sign of it.

Two cases show the gap. If a caller does `setAutoFit(true)` and forgets the flag, the object now reports `isAutoFit()` true and `isAutoFitChanged()` false, and the autofit request never reaches the table. If a caller stores the sentinel with `setSpacing(-1)` and then withdraws the entry with `setSpacingChanged(false)`, the object reports the entry as unchanged but `getSpacing()` still returns -1. Any code that reads the value without checking the flag first then sees the "switched on with zero" sentinel for an entry nobody touched.

I want each value setter to mark its entry as changed. I also want clearing the flag to reset the value to its starting state: 0 for spacing, false for autofit. After that, `setAutoFit(true)` alone gives `isAutoFitChanged()` true. `setSpacing(-1)` followed by `setSpacingChanged(false)` gives a flag of false and a spacing of 0, which is the state the class comment describes.

Another option would be to drop the flag setters and derive the flag from the value. That fails here: 0 spacing, the -1 sentinel and autofit false are all real requests that must be told apart from "not touched". So the flags have to stay as stored state, and the setters keep them consistent. The writer in the dialog always calls the value setter and then `set…Changed(true)`. Under the new lines that second call is redundant but harmless, so it gets the same result as today. The getters and every public name stay as they are. The four margin setters have the same shape. I keep this change to spacing and autofit, the two entries whose special values, the sentinel and a deliberate false, are hardest to tell from noise, and I leave the margins as they are here.

The rule that results is simple: the last call wins. Setting a value after clearing the flag marks it changed again. Clearing the flag after setting a value wipes the value. Calling `setSpacingChanged(true)` on its own still leaves spacing at 0, as today. A test should check three things. A lone `setSpacing(2.5f)` reports changed with 2.5. A lone `setAutoFit(true)` reports changed. `setSpacing(-1)` followed by `setSpacingChanged(false)` leaves spacing at 0 with the flag false.

@@ -92,32 +92,56 @@
         return rightChanged;
     }
 
+    /**
+     * Stores the spacing and marks it as changed, so a value is never left without its flag and
+     * silently skipped when the result is applied.
+     */
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        this.spacingChanged = true;
     }
 
     public float getSpacing() {
         return spacing;
     }
 
+    /**
+     * Clearing the flag also resets the spacing to zero, so an entry marked unchanged never
+     * carries a stale value or the -1 sentinel.
+     */
     public void setSpacingChanged(boolean spacingChanged) {
         this.spacingChanged = spacingChanged;
+        if (!spacingChanged) {
+            this.spacing = 0;
+        }
     }
 
     public boolean isSpacingChanged() {
         return spacingChanged;
     }
 
+    /**
+     * Stores the autofit switch and marks it as changed, so a value is never left without its
+     * flag and silently skipped when the result is applied.
+     */
     public void setAutoFit(boolean autoFit) {
         this.autoFit = autoFit;
+        this.autoFitChanged = true;
     }
 
     public boolean isAutoFit() {
         return autoFit;
     }
 
+    /**
+     * Clearing the flag also resets the autofit switch to false, so an entry marked unchanged
+     * never carries a stale value.
+     */
     public void setAutoFitChanged(boolean autoFitChanged) {
         this.autoFitChanged = autoFitChanged;
+        if (!autoFitChanged) {
+            this.autoFit = false;
+        }
     }
 
     public boolean isAutoFitChanged() {
